The writer's property table reports its timeouts and the enquire error count, but nothing about the sending itself. An operator looking at a slow session cannot tell whether packets go out, whether queued packets wait at the flow limit, or whether failed sends keep going back to the queue.

Extend that table with the number of packets sent, the number put back, how long queued packets have been held by the flow limit, and how long ago the last packet went out. The figures should start afresh at each startup. Existing entries and the sending behaviour stay as they are.

The property table ends with the packet timeout, the initiative timeout and the error count. Two of those are settings and the third is the hit/miss difference of the enquire timer. None of them says what the writer has done with its packets, although every relevant event passes through the sending code.

The least visible event is the flow limit. When isLimitReached answers true, performProcess returns true straight away and leaves no trace. That is the right result for the process, but from outside a writer throttled by a small flux setting looks the same as one with nothing to do. PacketStreamSession does pass on the writer's current flux count, yet that is a momentary number and says nothing about how long packets have been waiting.

Failed sends are a little better off, because opening, logging in and writing each log something when they fail. The packet is then put back into the queue if it came from there, and nobody counts that. A session that fails, restarts and fails again over the same packet leaves only scattered log lines to piece together. A running count next to the timeouts answers the question directly.

So I want four figures: packets sent, packets put back, time held at the limit, and the age of the last send. I keep them as plain fields of the writer. The existing flow meter is no substitute, since it is sampled in the routine and serves throttling, so its count probably covers only the current period. The packet timer cannot give the age of the last send either, because it is a timeout that the routine may also reset when nothing has been sent.

For the flow limit I considered counting the calls that return early. That number would depend on how often the process happens to call in, so the same delay could show as two or as two hundred. Elapsed time means the same thing whatever the interval, so I measure from one cycle to the next: if the previous cycle was held, the time since then is added to the total.

Measuring cycle by cycle also avoids an open-ended start time. If I stored only the start of a hold and let the table compute the rest, a writer stopped in the middle of a hold would show a figure that keeps growing after it has stopped. With accumulation the total simply freezes. The cost is precision: a hold is seen to end only at the next cycle, so each stretch can be overstated by up to one cycle, which is fine for a status figure in whole seconds.

A cycle at the limit with an empty queue delays nothing, so it should not count. I therefore combine the limit with queue.isReadable, which is evaluated only when the limit is reached. I do not ask the session for its pending packet at that point, because the comment beside getPendingPacket says the call generates it, and a status figure must not trigger that. The held time is thus about queued packets only. The additional isReadable call is new on this path, and I still have to check that it is a cheap query that does not throw.

Take a flux of 2 and three packets in the queue, with no pending packet and a working connection. Today two calls each send a packet and the third returns true at the limit; the table looks the same before and after, with an error count of 0 if no enquiry is outstanding. With the change, the same three calls send the same two packets, and the table shows 2 packets sent and 0 put back. If held cycles fall at 0 ms and 1000 ms and the cycle at 2000 ms is free again, the held time reads 2s.

Take next a queued packet whose login fails. Today it is put back, the call returns false, and the table does not move. Afterwards the packet is put back in the same way and the call still returns false, but the count of returned packets goes from 0 to 1 while the sent count stays at 0 and the last send still reads never. A pending packet that fails at the same point is not put back today and will not be counted as such.

Three places put a packet back, and all three have to count, or the figure misleads. I send them through one small private method that does the same put and then increments the count. The order matters a little: if put itself throws, the packet has not gone back and is not counted. The present code ignores any result of put, and I leave that alone.

A send is recorded beside flowControl.increment, so the total and the flow meter agree on what a successful send is. If a listener or the mission step throws after the packet has been written, neither of them counts it. That is debatable for a pure total, but two numbers that disagree over the same event would be harder to explain. Pending and queued packets both reach this line, so the total covers both.

The table is probably filled from another thread than the one that sends. Only the process thread should change the figures while the writer runs, so volatile fields suffice and no lock is needed around sending. The time of the last send is stored before the sent count goes up, and the reader takes the count first, so a count above zero always comes with a valid time. I use System.nanoTime for both durations, because a correction of the wall clock would otherwise produce odd or negative ages.

The figures restart just before super.startup, after the queue has come up. Without that, a writer stopped while held and started an hour later would add the whole hour to its held time in the first new cycle. A startup that fails earlier leaves the old figures readable, which helps more than it harms. The time of the last send needs no clearing, since a sent count of zero already makes the table say never.

The new entries go only into the property table. The XML form may be read or stored elsewhere, so I leave it out of this. The three existing keys and their values keep their text, and callers that pick single keys are unaffected; anything that lists the whole table gets four more rows, which is the purpose.

A test should use a stub session and connection. It should pin down that a fresh writer reports 0 sent, 0 put back, 0s held and never; that one good send gives 1 and an age in seconds; that failures in open, in login and in writePacket each raise the returned count by one for a queued packet and not for a pending one. It should also check that cycles at the limit with an empty queue leave the held time at 0s, that cycles with a waiting packet make it grow, and that a second startup brings all the figures back to their first state.

@@ -44,6 +44,26 @@
 	 */
 	private HitCounter enquireTimer = null;
 
+	/**
+	 * Figures for fillProperties, counted from the last startup. Only the process thread changes
+	 * them while the writer runs; volatile lets a status request read them from another thread.
+	 */
+	private volatile long sentCount = 0;       // packets written, pending and queued alike
+	
+	private volatile long requeueCount = 0;    // packets put back after a failed send
+	
+	private volatile long heldNanos = 0;       // time queued packets waited at the flow limit
+	
+	private volatile long lastSentNanos = 0;   // nanoTime of last send, valid once sentCount > 0
+
+	/**
+	 * Whether the previous cycle was held at the flow limit, and when that cycle ran; trackHold
+	 * adds up the time between cycles from these.
+	 */
+	private boolean held = false;
+	
+	private long heldCheckNanos = 0;
+
 	// === dynamic ===
 	
 	public PacketSessionWriter(PacketStreamSession session) {
@@ -175,6 +195,12 @@
 			return false;
 		}
 
+		// The figures restart with the process, so time spent stopped never counts as held.
+		this.sentCount = 0;
+		this.requeueCount = 0;
+		this.heldNanos = 0;
+		this.held = false;
+
 		return super.startup();
 	}
 	
@@ -247,8 +273,12 @@
 		// write data to protocol
 		
 		try {
-			// At the flow limit nothing is sent this cycle and the call still returns true.
-			if (this.flowControl.isLimitReached()) {
+			// At the flow limit nothing is sent this cycle and the call still returns true. The
+			// cycle counts as held only when a queued packet waits; the session is not asked for
+			// a pending one here.
+			boolean limited = this.flowControl.isLimitReached();
+			trackHold(limited && this.queue.isReadable());
+			if (limited) {
 				return true;      
 			}
 			
@@ -290,7 +320,7 @@
 					SimpleLogger.log("PacketSessionWriter(" + getName2() + ").process : " +
 						"fail to open session !", -9223372019674906624L);
 					if (!cached) {
-						this.queue.put(packet);
+						requeue(packet);
 					}
 					return false;
 				}
@@ -299,7 +329,7 @@
 					SimpleLogger.log("PacketSessionWriter(" + getName2() + ").process : " +
 						"fail to login session !", -9223372019674906624L);
 					if (!cached) {
-						this.queue.put(packet);
+						requeue(packet);
 					}
 					return false;
 				}
@@ -311,7 +341,7 @@
 				protocol.writePacket(packet);
 			} catch (Exception e) {
 				if (!cached) {
-					this.queue.put(packet);
+					requeue(packet);
 				}
 				throw e;
 			}
@@ -329,6 +359,9 @@
 
 			// Each successful send counts toward the flow limit and restarts the inactivity timer.
 			this.flowControl.increment();
+			// The time goes first, so a reader that sees the new count also sees a valid time.
+			this.lastSentNanos = System.nanoTime();
+			this.sentCount++;
 			this.packetTimer.reset();
 		} catch (Exception e) {
 			SimpleLogger.logException(e, -9223372028264841216L);
@@ -429,5 +462,44 @@
 
 		table.put("initiative timeout", Long.toString(this.enquireTimer.getTimeoutMillis() / 1000) + "s");
 		table.put("error count", Integer.toString(this.enquireTimer.difference()));
+
+		// Sending figures since the last startup, durations again in whole seconds. The count is
+		// read before the time of the last send, which means nothing while the count is 0.
+		long sent = this.sentCount;
+		table.put("packets sent", Long.toString(sent));
+		table.put("packets requeued", Long.toString(this.requeueCount));
+		table.put("flux held", Long.toString(this.heldNanos / 1000000000L) + "s");
+		if (sent > 0) {
+			long age = System.nanoTime() - this.lastSentNanos;
+			table.put("last sent", Long.toString(age / 1000000000L) + "s ago");
+		} else {
+			table.put("last sent", "never");
+		}
+	}
+
+	// === sending figures ===
+
+	/**
+	 * Puts a packet taken from the queue back after a failed send and counts it. Pending packets
+	 * never come here.
+	 */
+	private void requeue(SimplePacket packet) {
+		this.queue.put(packet);
+		this.requeueCount++;
+	}
+
+	/**
+	 * Called once per cycle with whether queued packets wait at the flow limit. The time since
+	 * the previous cycle is added if that cycle was held, so the total stops growing when the
+	 * process stops.
+	 */
+	private void trackHold(boolean waiting) {
+		long now = System.nanoTime();
+		if (this.held) {
+			this.heldNanos += now - this.heldCheckNanos;
+		}
+		
+		this.held = waiting;
+		this.heldCheckNanos = now;
 	}
 }
